The start and rate screen tests only check the first intent each click records, so a button that opens its store page and also starts something else would still pass. The last click in each sequence, and the ok and never buttons, are never checked for extra starts. Nothing pins down that declining with no keeps the rate screen coming back, as opposed to never. When nothing is started at all, the test fails with a bare null dereference. Each click should be shown to open exactly what it should, and no should be covered against never.

The tests drive StartActivity and PreStartActivity through Robolectric and read the intents the activity shadow records. assertOpens takes the next recorded intent with getNextStartedActivity and compares its action and data URI. Because that call removes the intent it returns, consecutive calls walk through the starts in order. The header comment says each click is checked before the next one.

This walk only proves so much. In appImagesAndMoreOpenTheStore, if clicking app1 started a second intent as well, the assertOpens for app2 would take that stray intent and fail. So extra starts on the earlier clicks are caught, but indirectly, and at the wrong line. Extra starts on the last click in a sequence are not caught at all. That covers the more button, the sixth bouncing image, the ok button and the never button. In okOpensOwnStorePageAndNoOnlyFinishes, for example, ok could open its own store page and also start StartActivity again, and the test would still pass. Nothing reads the queue after the first intent.

The second gap is the difference between no and never. neverKeepsTheRateScreenAwayFromThenOn shows that never writes a preference that stops the next back from opening the rate screen. The no button is only shown to finish without starting anything. Nothing checks that no leaves the preference alone. If no wrote never_rate by mistake, every current assertion would still hold. Yet the user would never see the rate screen again after declining once, which is exactly what the separate never button exists for.

The third point is smaller. If a click starts nothing, getNextStartedActivity returns null and assertOpens fails on started.getAction() with a NullPointerException. The same happens in backOpensRateScreenOnlyWithNetwork, which chains getComponent() straight onto the returned intent. Either way the failure does not say which URI or screen was expected.

I am adding two helpers next to assertOpens. The first takes the next intent, asserts it is non-null with a message naming the rate screen, and compares its component class name with PreStartActivity. The second asserts that the queue is now empty. assertOpens itself gains an assertNotNull whose message names the expected URI. A click that starts nothing then reads as "nothing was started, expected market://details?id=com.dordador.hun" instead of a stack trace at getAction. Equal intents still pass exactly as before, so no check gets looser.

I considered counting every recorded start up front and comparing the list, instead of draining the queue. The file already depends on getNextStartedActivity consuming intents, and its header comment says so. A helper that asserts the next call returns null fits that model directly and needs nothing new from the shadow API. The existing negative checks already use the same idiom, assertNull(shadowOf(activity).getNextStartedActivity()). I keep those lines as they are: they say nothing was started at all, which is a different claim from nothing more, even though the code is the same.

The nothing-more check goes after every expected start, not only at the end of a test. In the loop over iback1 to iback6 it runs on every pass, so a stray start is reported at the image that caused it. With the app1, app2 and more clicks in StartActivity the same rule applies. The first assertion that fails then points straight at the offending click and not at its neighbour.

For back with a network, the two chained lines become the rate screen helper followed by the nothing-more check. The assertTrue on isFinishing that follows stays as it is. For the never button I add the nothing-more check right after the click. Never probably only stores the preference and finishes, like no. If it also opened the store page, that would go against both its name and the test's description.

The new case is noStillOffersTheRateScreenNextTime. It builds the rate screen, clicks no, and asserts that it finishes. It then builds a fresh StartActivity and presses back. It expects exactly one start, the rate screen, and expects the start screen to finish. It mirrors the never test closely, so the two read as a pair, though unlike the never test it does not check for extra starts right after the click.

The new case depends on the default Robolectric network being present. backOpensRateScreenOnlyWithNetwork already relies on that in its first half. It also depends on shared preferences surviving between the two activities within one test, as the never test says they do. Robolectric resets application state between test methods, so a never_rate written by the never test cannot leak into this one. Test order does not matter.

Take the last bouncing image, iback6, and suppose its listener also started PreStartActivity again. Today the loop ends after assertOpens sees market://details?id=com.dordador.couple, and the test passes. With the new lines, the nothing-more check on that pass finds the extra intent and fails there. Now take no writing never_rate by mistake. Today okOpensOwnStorePageAndNoOnlyFinishes passes, because it only asks for null and finishing. With the new case, the fresh StartActivity's back starts nothing. The rate screen helper then fails with "nothing was started, expected the rate screen".

Calling the new helpers needs assertNotNull from org.junit.Assert, so I add it to the static imports beside the others. The header comment's last sentence gains a clause saying that each click is also checked for having opened nothing further. That keeps the comment true of the file. No production code is touched, and every existing assertion stays in place or is replaced by one that is at least as strict.

@@ -1,12 +1,14 @@
 /*
  * Builds StartActivity and PreStartActivity with Robolectric. Using the intents the shadow
  * records, it checks which store link each button opens and when back leads to the rate screen.
- * assertOpens uses up the next recorded intent, so each click is checked before the next one.
+ * assertOpens uses up the next recorded intent, so each click is checked before the next one,
+ * and assertNothingElseStarted then confirms that the click opened nothing beyond that.
  */
 package com.dordador.bhajan.godram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +31,21 @@
 		// getNextStartedActivity removes the intent it returns, so repeated calls walk through the
 		// starts in order.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + uri, started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(uri, started.getData().toString());
+	}
+
+	private static void assertOpensRateScreen(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started, expected the rate screen", started);
+		assertEquals(PreStartActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	private static void assertNothingElseStarted(Activity activity) {
+		// Called once the expected starts are used up, so a click that opens a second page as well
+		// is caught here and not by whichever check happens to come next.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static StartActivity start() {
@@ -57,10 +72,13 @@
 		StartActivity activity = start();
 		activity.findViewById(R.id.app1).performClick();
 		assertOpens(activity, "market://details?id=com.dordador.india");
+		assertNothingElseStarted(activity);
 		activity.findViewById(R.id.app2).performClick();
 		assertOpens(activity, "market://details?id=com.dordador.hun");
+		assertNothingElseStarted(activity);
 		activity.findViewById(R.id.more).performClick();
 		assertOpens(activity, "market://search?q=com.dordador");
+		assertNothingElseStarted(activity);
 	}
 
 	@Test
@@ -69,8 +87,8 @@
 		// With the default network present, back starts the rate screen and also finishes the
 		// start screen.
 		activity.onBackPressed();
-		assertEquals(PreStartActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpensRateScreen(activity);
+		assertNothingElseStarted(activity);
 		assertTrue(activity.isFinishing());
 
 		activity = start();
@@ -92,6 +110,7 @@
 		for (int i = 0; i < views.length; i++) {
 			activity.findViewById(views[i]).performClick();
 			assertOpens(activity, "market://details?id=com.dordador." + apps[i]);
+			assertNothingElseStarted(activity);
 		}
 	}
 
@@ -100,6 +119,7 @@
 		PreStartActivity activity = rateScreen();
 		activity.findViewById(R.id.ok).performClick();
 		assertOpens(activity, "market://details?id=com.dordador.bhajan.godram");
+		assertNothingElseStarted(activity);
 		assertTrue(activity.isFinishing());
 
 		activity = rateScreen();
@@ -117,6 +137,7 @@
 		// never_rate goes into shared preferences, which outlive this activity within the test, so
 		// the next StartActivity reads it.
 		rate.findViewById(R.id.never).performClick();
+		assertNothingElseStarted(rate);
 		assertTrue(rate.isFinishing());
 
 		StartActivity activity = start();
@@ -125,4 +146,18 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void noStillOffersTheRateScreenNextTime() {
+		PreStartActivity rate = rateScreen();
+		// Unlike never, no stores nothing, so the next back with a network asks again.
+		rate.findViewById(R.id.no).performClick();
+		assertTrue(rate.isFinishing());
+
+		StartActivity activity = start();
+		activity.onBackPressed();
+		assertOpensRateScreen(activity);
+		assertNothingElseStarted(activity);
+		assertTrue(activity.isFinishing());
+	}
 }
